When a PDF export goes wrong, there is almost nothing to go on. If the app folder cannot be created or an old file cannot be deleted, nobody is told. If closing the document fails, the error is silently dropped. A failed write reaches the tracker without the path it was aimed at. Pages that come out blank or cut off leave no trace at all. This happens when a view has not been laid out yet, or when a view or bitmap is bigger than the page.

The helper should write diagnostic messages to the platform log for each of these cases. The tracker reports, the return values and the PDFs themselves must stay exactly as they are today.

The helper has three public entry points: two addPage overloads and saveAndClose. None of them says anything about what it did. The only diagnostic in the class is `tracker.logException(e)` in the catch of saveAndClose. It gets the bare exception, and `file` is set to null right before that call, so the path that failed is gone by the time anything is reported.

The rest of saveAndClose throws information away in several places. `folder.mkdir()` returns a boolean that is ignored, and so does `file.delete()`. The finally block ends in `catch(Exception e){}`, so a failure while closing the document or the stream leaves no trace at all.

The sanitising step is silent too. "a/b:c.pdf" is quietly stored as "a_b_c.pdf", so someone looking for the file under the requested name has no hint why it is missing.

The addPage overloads have a quieter weakness. The comments in both say the content is drawn unscaled from the top-left corner. A view draws at its current laid-out size, and a bitmap must already match the page to fill it. If a view is exported before layout, its width and height are zero and the page stays blank. If a view or bitmap is larger than the page, the right and bottom parts are cut off. Both outcomes are legitimate PDFs, so no exception is ever raised, and the broken page only shows up when someone opens the document.

This matters in practice. One caller builds its bitmaps from the portrait page size minus margins, times the screen density, times two. Such a bitmap is probably far larger than a 595 by 842 page in points. If it ever reaches addPage(Bitmap) unscaled, most of it is lost without a word.

I want diagnostics that explain these outcomes without changing them. The tracker is the obvious channel, but its only call in this class is logException, and that is meant for failures. Feeding it clipping warnings or renamed files would flood it with non-errors. It could also double-report real errors: a folder that cannot be created makes the FileOutputStream constructor throw, and the existing catch already reports that.

So I leave every tracker call exactly as it is. The extra context goes to the Android platform log through android.util.Log, under a private TAG constant. That is part of the platform the file already builds on, so it needs only an import and no new dependency. Because the tracker still receives the same exception objects at the same points, grouping of crash reports stays the same.

For saveAndClose, each ignored result becomes a warning. If `folder.mkdir()` returns false, I log the folder path. The write that follows will fail and be reported as before, so this message only explains why. If `file.delete()` returns false, I log the path and note that the file is then overwritten by the stream. The sanitising step gets a debug line, and only when the name actually changed. For "a/b:c.pdf" that line reads: File name "a/b:c.pdf" written as "a_b_c.pdf". A name such as "report.pdf" produces nothing.

In the catch, I log the path at error level, with the exception, before `file` is nulled. If the failure happens before `file` is assigned, the sanitised filename is logged instead. The empty catch in finally becomes a warning that carries the filename and the exception. It still swallows the exception, so the method still returns normally and the return value rules do not change.

On success, I log how many pages were written, the byte length of the result and its path. That gives a quick check that the export produced something of plausible size.

I also want a warning when the document has no pages at all. saveAndClose happily writes such a document, and an empty export is almost certainly a caller mistake. I take the count from `document.getPages().size()` before writing. At that point the document is still open, since close only happens in finally, so getPages is safe to call. The same count feeds the success message.

For the pages, I add one protected method that both overloads call just before drawing. I considered putting the checks inline in each addPage. But the rules are identical: an empty size means blank, and a size beyond the page means clipping. One method keeps the message text consistent, and it is protected like addAppLogo so subclasses that start their own pages can use it too. It takes a short label for the content, the content size and the PageInfo, and reads the page number, width and height from the PageInfo. That way the message always matches the page really being built, not whatever width and height the caller thinks it passed.

A zero or negative width or height gives a warning that the page stays blank. Content larger than the page in either direction gives a warning that it is cut off. Content that fits gives only a debug line with both sizes. That debug case covers a bitmap smaller than the page, which the existing comment says will not fill the page but which is not an error. The method only reads sizes and writes to the log. It never touches the canvas, so the drawn output is identical.

Two examples. Exporting a view that has not been measured yet onto the first portrait page currently gives a blank page and nothing else. With the change, the same blank page is produced and the log shows: Page 1: view has size 0x0, the page stays blank. A 1190 by 1684 bitmap passed as the second portrait page is clipped today without comment. Now it is clipped the same way, and the log says: Page 2: bitmap of 1190x1684 exceeds page 595x842 and is cut off.

Some edge cases need care. The page number in the messages follows the existing numbering of `document.getPages().size() + 1`, so it always agrees with the footer that addAppLogo draws. `file.length()` is read after `stream.close()` inside the try, so the reported size is the flushed size. Calling close a second time in finally on an already closed FileOutputStream does nothing, as before. The catch parameter in finally is a separate scope from the outer catch, so reusing the name e still compiles.

A test under Robolectric could capture the log and check several things. A view with zero size yields the blank-page warning. A bitmap of page size plus one point in width yields the cut-off warning, while an exact fit yields none. A filename with a colon yields the rename message, and an unwritable target still returns null and still hands exactly one exception to the tracker.

@@ -15,6 +15,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,9 @@
 
     protected final PdfDocument document;
     protected final TrackerHelper tracker;
+
+    /** Tag for the diagnostic messages written to the platform log. */
+    private static final String TAG = "PdfHelper";
 
     public PdfHelper(Context context){
         document = new PdfDocument();
@@ -69,6 +73,36 @@
         String text = context.getString(R.string.app_name);
         canvas.drawText(text, 60, pageHeight - 30, paint);
         canvas.drawText(Integer.toString(page.getInfo().getPageNumber()), pageWidth - 30, pageHeight - 30, paint);
+    }
+
+    /**
+     * Writes to the platform log how content drawn unscaled at the top-left corner fits the page:
+     * an empty size means the page stays blank, a size beyond the page means the right or bottom
+     * part is cut off. Nothing is changed on the page itself.
+     *
+     * @param source short label of the content, used in the message
+     * @param contentWidth width of the content in points
+     * @param contentHeight height of the content in points
+     * @param pageInfo info of the page the content is drawn on
+     */
+    protected void logContentFit(String source,
+                                 int contentWidth,
+                                 int contentHeight,
+                                 PdfDocument.PageInfo pageInfo)
+    {
+        int pageNumber = pageInfo.getPageNumber();
+        int pageWidth = pageInfo.getPageWidth();
+        int pageHeight = pageInfo.getPageHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "Page " + pageNumber + ": " + source + " has size "
+                    + contentWidth + "x" + contentHeight + ", the page stays blank");
+        } else if (contentWidth > pageWidth || contentHeight > pageHeight) {
+            Log.w(TAG, "Page " + pageNumber + ": " + source + " of " + contentWidth + "x" + contentHeight
+                    + " exceeds page " + pageWidth + "x" + pageHeight + " and is cut off");
+        } else {
+            Log.d(TAG, "Page " + pageNumber + ": " + source + " of " + contentWidth + "x" + contentHeight
+                    + " fits page " + pageWidth + "x" + pageHeight);
+        }
     }
 
     /** add view as page for A4
@@ -89,6 +123,7 @@
         PdfDocument.Page page = document.startPage(pageInfo);
         // The view draws at its current laid-out size from the top-left corner and is not scaled,
         // so anything larger than the page is cut off.
+        logContentFit("view", view.getWidth(), view.getHeight(), pageInfo);
         view.draw(page.getCanvas());
 
         // finish the page
@@ -101,19 +136,34 @@
         try {
             // Each of \ / : * ? " < > | becomes an underscore, so "a/b:c.pdf" turns into
             // "a_b_c.pdf".
+            String requested = filename;
             filename = filename.replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (!filename.equals(requested)) {
+                Log.d(TAG, "File name \"" + requested + "\" written as \"" + filename + "\"");
+            }
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.app_name));
             if(!folder.exists()) {
-                folder.mkdir();
+                if (!folder.mkdir()) {
+                    // Writing below fails as well and is reported then; this only says why.
+                    Log.w(TAG, "Could not create folder " + folder.getPath());
+                }
             }
             file = new File(folder.getPath() + File.separator + filename);
             if(file.exists()){
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete previous " + file.getPath() + ", overwriting it");
+                }
+            }
+            int pageCount = document.getPages().size();
+            if (pageCount == 0) {
+                Log.w(TAG, "Writing " + file.getPath() + " without any page");
             }
             stream = new FileOutputStream(file);
             document.writeTo(stream);
             stream.close();
+            Log.d(TAG, "Wrote " + pageCount + " page(s), " + file.length() + " bytes, to " + file.getPath());
         } catch(Exception e) {
+            Log.e(TAG, "Could not write PDF " + (file != null ? file.getPath() : filename), e);
             // A null return tells the caller that no file was written.
             file = null;
             tracker.logException(e);
@@ -123,7 +173,9 @@
                 if (stream != null) {
                     stream.close();
                 }
-            } catch(Exception e){}
+            } catch(Exception e){
+                Log.w(TAG, "Could not close PDF " + filename, e);
+            }
         }
         return file;
     }
@@ -141,6 +193,7 @@
         PdfDocument.Page page = document.startPage(pageInfo);
         // The bitmap is drawn unscaled at the top-left corner with no paint, so it must already
         // match the page size to fill the page exactly.
+        logContentFit("bitmap", map.getWidth(), map.getHeight(), pageInfo);
         page.getCanvas().drawBitmap(map, 0, 0, null);
         document.finishPage(page);
     }
